The fragment tests cover one path each, and two real paths of these fragments are never checked. One is replacing one fragment with another in the content container, which is what an app does when it swaps screens. Nothing checks that the old twin's view is cleared and detached there, as removal does. The other is a permission result where everything is granted, or nothing is: only a mixed answer is tested. I want the suite to pin down both paths, so a twin that leaks a view on replace or mishandles them fails.

Today the suite has three cases. The first shows an EmptyFragment and checks that the twin's view is the fragment's view, sitting directly in the content container. The second shows a SettingsFragment, removes it with an explicit remove transaction and checks three things: the twin's view field is null, the fragment has no view, and the old view has no parent. The third shows a SuperAthinaFragment, drives the options menu and sends one permission result. In that result CAMERA is denied and BLUETOOTH_CONNECT is granted, and the test expects exactly the granted name back.

The show helper calls replace on android.R.id.content, not add. So the replace path already runs in every test, but only when the container is empty. No test puts a fragment into a container that already holds one. Yet an app swaps fragments that way all the time. If a twin kept its view when the peer's view is destroyed by a replace rather than a remove, nothing here would notice. Removal and replacement reach the same destroy callback in the support library, so probably both are handled alike. The point of a test is to hold that assumption.

The permission case has the same kind of gap. A single mixed answer cannot tell apart a twin that filters by grant result correctly from two wrong ones: one that keeps only the last granted entry, or one that stops at the first grant. It also says nothing about what happens when nothing is granted.

So I add a replace case. It shows an EmptyFragment, keeps its twin and its view, then shows a SettingsFragment through the same helper. After that it asserts that the first twin's view is null, the first fragment's getView is null and the old view's parent is null. These are the same three checks the removal case makes. It also asserts that the new twin's view is the new fragment's view and sits in the content container. I use two different fragment types on purpose, so the old and new twins cannot be the same object by accident. I also read both twins through TypeManager.GetObject after each show(), which keeps the rule in the header that show() runs before a twin is read.

For permissions I add two cases, each with a fresh SuperAthinaFragment. JUnit makes a new activity per test method, so earlier results never carry over. That matters because I do not know whether the twin replaces granted or adds to it on each call. In the first case both permissions are granted, asked in the order BLUETOOTH_CONNECT then CAMERA, and the expected list is those two names in that order. In the second case both are denied and the expected value is an empty list. I keep request code 1 as the existing case uses, since the twin probably checks it. Putting these into the existing SuperAthina test instead would make the expected list depend on that unknown accumulation rule, so separate tests are the cleaner choice.

Under the present lines, the mixed input of CAMERA denied and BLUETOOTH_CONNECT granted gives a list holding only BLUETOOTH_CONNECT, and that stays. The new input of BLUETOOTH_CONNECT and CAMERA, both granted, must give a list of both names in that order. Both denied must give a list equal to List.of(), which matches any empty java.util.List, as the existing comparison already relies on for the granted field. For replacement, showing SettingsFragment over EmptyFragment must leave the EmptyFragment twin's view at null. Before this, no test looked at it.

Two comments need updating. The file header says removing a fragment clears the view on both sides, and now replacement does too. The header also mentions permission results, and I widen that to say the all-granted and none-granted answers are covered. The show helper's javadoc says only that the new view exists when it returns. Since the replace test depends on commitNow having already destroyed the replaced fragment's view, I say that there as well.

No existing assertion is dropped or loosened. The helper's behaviour does not change, and no new imports are needed: everything the new cases call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the three fragment peers in a Robolectric support FragmentActivity and checks, through
  * TypeManager.GetObject, that each one's managed twin does the work. The view the twin creates is
- * what the fragment shows, removing the fragment clears the view on both sides, and options menu
- * and permission results reach the twin. show() must run before any twin is read, since the views
+ * what the fragment shows, removing or replacing the fragment clears the view on both sides, and
+ * options menu and permission results, whether all, some or none are granted, reach the twin.
+ * show() must run before any twin is read, since the views
  * exist only once the transaction has committed.
  */
 package com.valdalio.droid;
@@ -51,7 +52,7 @@
 
     /**
      * Replaces whatever is in the content container and commits synchronously, so the fragment's
-     * view exists when this returns.
+     * view exists when this returns and the view of any fragment it replaced is already destroyed.
      */
     private <T extends Fragment> T show(T fragment)
     {
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void replacingAFragmentClearsTheViewOfTheOldTwin()
+    {
+        EmptyFragment first = show(new EmptyFragment());
+        TdFragmentBase firstTwin = (TdFragmentBase) TypeManager.GetObject(first);
+        View firstView = first.getView();
+        SettingsFragment second = show(new SettingsFragment());
+        TdFragmentBase secondTwin = (TdFragmentBase) TypeManager.GetObject(second);
+        // Replacing destroys the old view just as removal does, on both sides, while the new
+        // twin's view takes its place in the content container.
+        assertNull(firstTwin.view);
+        assertNull(first.getView());
+        assertNull(firstView.getParent());
+        assertNotNull(secondTwin.view);
+        assertSame(secondTwin.view, second.getView());
+        assertSame(activity.findViewById(android.R.id.content), secondTwin.view.getParent());
+    }
+
+    @Test
     public void superAthinaFragmentHandsMenuAndPermissionsToItsTwin()
     {
         SuperAthinaFragment fragment = show(new SuperAthinaFragment());
@@ -110,4 +129,31 @@
         // With CAMERA denied and BLUETOOTH_CONNECT granted, only the granted name is kept.
         assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT), twin.granted);
     }
+
+    @Test
+    public void superAthinaFragmentKeepsEveryGrantedPermissionInOrder()
+    {
+        SuperAthinaFragment fragment = show(new SuperAthinaFragment());
+        ValdaLio.Droid.Fragments.SuperAthinaFragment twin =
+            (ValdaLio.Droid.Fragments.SuperAthinaFragment) TypeManager.GetObject(fragment);
+        fragment.onRequestPermissionsResult(1,
+            new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA},
+            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both are granted, so both are kept, in the order they were asked for.
+        assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA),
+            twin.granted);
+    }
+
+    @Test
+    public void superAthinaFragmentKeepsNothingWhenEveryPermissionIsDenied()
+    {
+        SuperAthinaFragment fragment = show(new SuperAthinaFragment());
+        ValdaLio.Droid.Fragments.SuperAthinaFragment twin =
+            (ValdaLio.Droid.Fragments.SuperAthinaFragment) TypeManager.GetObject(fragment);
+        fragment.onRequestPermissionsResult(1,
+            new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT},
+            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With every permission denied, no name is kept.
+        assertEquals(List.of(), twin.granted);
+    }
 }
